The sign-in dialog does not treat its day entries consistently. A page with fewer than six days shows no day cells at all. If more than one entry is flagged as today, the day that gets claimed can differ from the one whose amounts are displayed. A day whose is_signed is neither 0 nor 1 looks claimed in its cell, while the button still offers to claim it. Show every day the page contains, with no empty second row. Use the first entry flagged as today everywhere, and treat any non-zero is_signed as claimed everywhere. Regular six- or seven-day pages must look as they do now.

The dialog answers two questions about a day entry in several places: is this day today, and has it been claimed. The grid cells, the next button and the click handler each work out their own answer, and those answers can differ. The grids also have a length check that leaves them empty for short pages. I treat these as one problem, because all of it concerns how the entries in daily_gold become what the user sees and what the dialog claims.

The length check is the simplest part. setupGrids compares list.size with itemCount, which is 6, and returns before either grid gets an adapter. A page with three entries therefore gives two empty grids, even though initContentView only has to find an entry flagged as today for the button to get its label. Nothing about the split needs six entries. It needs four only because subList(0, firstRange) would throw on a shorter list.

The question of today is more subtle. initContentView calls setupGrids and then loops over daily_gold, storing the first flagged entry in todayItem and stopping there. Both adapters also write todayItem whenever they bind a flagged cell. Cells are probably bound during layout, after initContentView has finished, so the last flagged cell to be bound wins over the loop's choice.

Take a page where the entries at indices 1 and 4 are both flagged, with day 2 and day 5. The loop picks day 2, and the end layout takes its amounts from that entry. When the second grid binds index 4, todayItem becomes the day 5 entry, and its day is what requestSign later sends. The user would see one day's amounts and claim another day. In the new code only initContentView assigns todayItem, so day 2 supplies the amounts, gets the highlight and is the day sent.

The question of claimed has three versions. A cell treats is_signed 0 as unclaimed and every other value as claimed. The next button compares with 1 for its selected state, its text and its stroke color. The click handler opens the end layout only when the value is 0. For 0 and 1 the three agree, so the difference stays hidden until another value arrives.

With is_signed equal to 2 on today's entry, the present cell gets the claimed background and is disabled. The button is not selected and reads "领取", and pressing it only dismisses the dialog, because the click handler wants 0. After the change the button is selected and reads "明日再来" with the "#3086CF" stroke, which matches both the cell and what the press does. I choose non-zero as the rule because the cell and the click handler already follow it, so only the button has to move.

I put that rule in one small private function, isClaimed, and have the cells, the button and click call it. The alternative is to correct the button's comparison in place, which means touching three expressions and leaving the same rule written out in several spots. That duplication is what lets the versions differ, so I prefer a single definition.

The two adapters are the other duplication. Their convert bodies do the same work on different slices of the list, and any correction to the today or claimed logic would have to be made twice. I replace them with createDayAdapter, which takes a start and an end index and builds the adapter for that slice. Taking the slice inside the function lets its type be inferred from daily_gold, just as the present locals do.

For the look of a cell I introduce a private enum, DayState, with CLAIMED, TODAY and UNCLAIMED, each carrying its background and its stroke color. dayStateOf checks claimed first and today second, which is the precedence of the present nested conditions. The header above the amount stays a separate decision, because a claimed today cell still shows the highlighted day header. Folding both into one state would lose that combination.

The cell recognises today by comparing its item with todayItem by reference. Comparing the day number would be weaker, since two entries could carry the same number. ItemAdapter probably passes the list element itself to convert, as the present code already stores that item in todayItem, but that is worth confirming. Because cells now read todayItem instead of writing it, it has to be chosen before setupGrids runs, so the order in initContentView is reversed.

The new split uses minOf(firstRange, dayCount) as the end of the first slice. Three entries give slices 0 to 3 and 3 to 3, so the first grid shows all three days and the second has nothing. Five entries give four cells and one cell. Seven entries give indices 0 to 3 and 4 to 6, exactly as today. A list of zero entries never gets this far, because initContentView returns early for an empty list.

When the second slice is empty I set the second grid to GONE so that it leaves no blank strip. I do not set it to VISIBLE in the other case, since longer pages should keep whatever visibility the layout gives them. The remaining risk is visual: the dialog's layout probably copes with a missing second grid, but a page of four or fewer days should be looked at on a device.

If no entry is flagged, todayItem stays null, just as it does after the present loop. No cell then gets the today look, the button keeps its layout defaults and pressing it dismisses the dialog. The comments that describe the adapters setting todayItem, and the one about short lists binding no cells, become false and have to change with the code, including the summary at the top of the file.

A test should pin down the slices for three, four, five and seven entries, including the hidden second grid for three and four. It should bind a page with two flagged entries and check that only the first is highlighted and that its day is the one requested. It should also run today's entry with is_signed 0, 1 and 2, checking that the cell, the button text and the effect of a press agree each time. The ordinary seven-day page with values 0 and 1 deserves a case as well, because its appearance must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily sign-in dialog built from a UserSignPageBean, where the user claims today's reward
- * either normally or doubled through a reward video. initContentView binds the views, fills two
- * GridViews through setupGrids and finds todayItem, whose day is later sent by requestSign. Clicks
+ * either normally or doubled through a reward video. initContentView binds the views, picks
+ * todayItem, whose day is later sent by requestSign, and fills two GridViews in setupGrids. Clicks
  * pass through onClick into click, which switches between the start and end layouts with
  * showSignEnd or dismisses the dialog. A normal claim calls requestSign(1) directly, while the
  * doubled claim shows a reward video and relies on a SIGN_IN SignEvent from the EventBus to call
@@ -69,8 +69,8 @@
     private var secondGrid: GridView? = null
 
     /**
-     * The entry flagged as today. The grid adapters set it while binding cells and the loop in
-     * initContentView sets it too; requestSign needs it non-null.
+     * The first entry flagged as today. Only initContentView sets it, before the grids are filled;
+     * the cells compare against it, and requestSign needs it non-null.
      */
     private var todayItem : UserSignItemBean? = null
 
@@ -81,35 +81,61 @@
     private var signPresenter: SignRequester? = null
 
     /**
-     * Needs signPage to be non-null, since it is dereferenced with !!.
+     * Shows every day of the page, however many there are. For example, seven entries put indices
+     * 0 to 3 in the first grid and 4 to 6 in the second, while three entries all go in the first.
+     * Needs signPage and both grids to be non-null, since they are dereferenced with !!.
      */
     private fun setupGrids() {
-        val itemCount = 6
         val firstRange = 4
-        val list = signPage!!.daily_gold
-        // With fewer than six entries neither grid gets an adapter. For example, seven entries put
-        // indices 0 to 3 in the first grid and 4 to 6 in the second.
-        if (list.size < itemCount) {
-            return
-        }
+        val dayCount = signPage!!.daily_gold.size
 
         // 前 4 天放在第一个 GridView，其余放在第二个
-        val firstGroup = list.subList(0, firstRange)
-        val secondGroup = list.subList(firstRange, list.size)
-
-
-        val firstAdapter: ItemAdapter<UserSignItemBean> =
-            object : ItemAdapter<UserSignItemBean>(activity, R.layout.item_sign_in, firstGroup) {
-                // Binds one day cell from item alone. Binding the today cell also stores it in
-                // todayItem as a side effect.
+        val firstEnd = minOf(firstRange, dayCount)
+        firstGrid!!.setAdapter(createDayAdapter(0, firstEnd))
+        secondGrid!!.setAdapter(createDayAdapter(firstEnd, dayCount))
+
+        // An empty second grid is hidden so that it leaves no blank row.
+        if (firstEnd == dayCount) {
+            secondGrid!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * is_signed 0 means unclaimed and any other value means claimed. The cells, the next button
+     * and click all use this check, so they agree about a day.
+     */
+    private fun isClaimed(item: UserSignItemBean): Boolean {
+        return item.is_signed != 0
+    }
+
+    /**
+     * A claimed day keeps the claimed look even when it is today.
+     */
+    private fun dayStateOf(item: UserSignItemBean): DayState {
+        return when {
+            isClaimed(item) -> DayState.CLAIMED
+            item === todayItem -> DayState.TODAY
+            else -> DayState.UNCLAIMED
+        }
+    }
+
+    /**
+     * Builds the adapter for the entries from index start up to, but not including, index end.
+     * todayItem must already be chosen when the cells are bound.
+     */
+    private fun createDayAdapter(start: Int, end: Int): ItemAdapter<UserSignItemBean> {
+        val days = signPage!!.daily_gold.subList(start, end)
+        val adapter: ItemAdapter<UserSignItemBean> =
+            object : ItemAdapter<UserSignItemBean>(activity, R.layout.item_sign_in, days) {
+                // Binds one day cell. It only reads todayItem and never changes it.
                 override fun convert(holder: ItemViewHolder, item: UserSignItemBean, pos: Int) {
                     val itemView: View = holder.getView(R.id.itemView)
                     val dayTv = holder.getView(R.id.dayTv) as TextView
                     val dayGoldTv = holder.getView(R.id.dayGoldTv) as StrokeTextView
 
 
-                    if (item.isIs_today) {
-                        this@UserSignInDialogFragment.todayItem = item
+                    // Only the chosen entry is highlighted, even if others are flagged as today.
+                    if (item === this@UserSignInDialogFragment.todayItem) {
                         dayTv.setBackgroundResource(R.mipmap.dialog_sign_item_cheking_tips_bg)
                         dayTv.setTextColor(Color.WHITE)
                     } else {
@@ -120,68 +146,19 @@
 
                     dayTv.text = "第" + item.day + "天"
 
-                    // is_signed 0 means unclaimed: the cell stays enabled and its background and
-                    // stroke distinguish today from other days. Any other value gets the claimed
-                    // style and disables the cell.
-                    if (item.is_signed == 0) {
-                        dayGoldTv.setBackgroundResource(if (item.isIs_today) R.mipmap.dialog_sign_item_cheking else R.mipmap.dialog_sign_item_cheked_def)
-                        dayGoldTv.setStrokeColor(Color.parseColor(if (item.isIs_today) "#3086CF" else "#D2A642"))
-
-                        itemView.setEnabled(true)
-                    } else {
-                        dayGoldTv.setStrokeColor(Color.parseColor("#53A353"))
-                        dayGoldTv.setBackgroundResource(R.mipmap.dialog_sign_item_cheked)
-
-                        itemView.setEnabled(false)
-                    }
+                    // The state supplies the background and stroke; a claimed cell is disabled.
+                    val state = dayStateOf(item)
+                    dayGoldTv.setBackgroundResource(state.background)
+                    dayGoldTv.setStrokeColor(Color.parseColor(state.strokeColor))
+                    itemView.setEnabled(state != DayState.CLAIMED)
+
                     // The cell shows video_money, the same amount initContentView puts on the
                     // doubled-claim label, not money.
                     dayGoldTv.text = MoneyFormatter.format(item.video_money)
                 }
             }
 
-        // Same binding as the first adapter, applied to the entries from index 4 onward.
-        val secondAdapter: ItemAdapter<UserSignItemBean> =
-            object : ItemAdapter<UserSignItemBean>(activity, R.layout.item_sign_in, secondGroup) {
-                override fun convert(
-                    holder: ItemViewHolder,
-                    item: UserSignItemBean,
-                    pos: Int
-                ) {
-                    val itemView: View = holder.getView(R.id.itemView)
-                    val dayTv = holder.getView(R.id.dayTv) as TextView
-                    val dayGoldTv = holder.getView(R.id.dayGoldTv) as StrokeTextView
-
-
-                    if (item.isIs_today) {
-                        this@UserSignInDialogFragment.todayItem = item
-                        dayTv.setBackgroundResource(R.mipmap.dialog_sign_item_cheking_tips_bg)
-                        dayTv.setTextColor(Color.WHITE)
-                    } else {
-                        dayTv.setBackgroundResource(0)
-                        dayTv.setTextColor(this@UserSignInDialogFragment.activity.getColor(R.color.mainColor))
-                    }
-
-                    dayTv.text = "第" + item.day + "天"
-
-                    if (item.is_signed == 0) {
-                        dayGoldTv.setBackgroundResource(if (item.isIs_today) R.mipmap.dialog_sign_item_cheking else R.mipmap.dialog_sign_item_cheked_def)
-                        dayGoldTv.setStrokeColor(Color.parseColor(if (item.isIs_today) "#3086CF" else "#D2A642"))
-
-                        itemView.setEnabled(true)
-                    } else {
-                        dayGoldTv.setStrokeColor(Color.parseColor("#53A353"))
-                        dayGoldTv.setBackgroundResource(R.mipmap.dialog_sign_item_cheked)
-                        itemView.setEnabled(false)
-                    }
-                    dayGoldTv.text = MoneyFormatter.format(item.video_money)
-                }
-            }
-
-
-        // Both grids must already have been found by initContentView, or these assertions throw.
-        firstGrid!!.setAdapter(firstAdapter)
-        secondGrid!!.setAdapter(secondAdapter)
+        return adapter
     }
 
     /**
@@ -280,16 +257,12 @@
         nextBtnTv.setOnClickListener(this)
         closeIv.setOnClickListener(this)
 
+        // Picks the first entry flagged as today. The cells compare against it while they are
+        // bound, so it has to be known before setupGrids runs.
+        todayItem = signPage!!.daily_gold.firstOrNull { it.isIs_today }
+
         setupGrids()
 
-        // Picks the first entry flagged as today. This also covers lists of fewer than six
-        // entries, where setupGrids returns without binding any cells.
-        for (item in signPage!!.daily_gold) {
-            if (item.isIs_today) {
-                todayItem = item
-                break
-            }
-        }
         // When no entry is flagged as today, the amounts and the button keep their layout
         // defaults.
         if (todayItem != null){
@@ -299,9 +272,10 @@
 
             // A claimed day selects the button and labels it "come back tomorrow"; an unclaimed
             // day labels it "claim". The stroke color follows the same condition.
-            nextBtnTv.setSelected(todayItem!!.is_signed == 1)
-            nextBtnTv.setText(if ((todayItem!!.is_signed == 1)) "明日再来" else "领取")
-            nextBtnTv.setStrokeColor(Color.parseColor(if ((todayItem!!.is_signed == 1)) "#3086CF" else "#AA6929"))
+            val claimed = isClaimed(todayItem!!)
+            nextBtnTv.setSelected(claimed)
+            nextBtnTv.setText(if (claimed) "明日再来" else "领取")
+            nextBtnTv.setStrokeColor(Color.parseColor(if (claimed) "#3086CF" else "#AA6929"))
 
 
         }
@@ -370,7 +344,7 @@
                 dismissDialog(true)
             }
         } else if (id == R.id.nextBtnTv) {
-            if (todayItem != null && todayItem!!.is_signed == 0){
+            if (todayItem != null && !isClaimed(todayItem!!)){
                 showSignEnd(true)
             }else {
                 dismissDialog(false)
@@ -395,6 +369,16 @@
             param.type = 8000
             showRewardVideo(param)
         }
+    }
+
+    /**
+     * The look of the gold amount in a day cell: its background resource and its stroke color.
+     * dayStateOf chooses the state of an entry.
+     */
+    private enum class DayState(val background: Int, val strokeColor: String) {
+        CLAIMED(R.mipmap.dialog_sign_item_cheked, "#53A353"),
+        TODAY(R.mipmap.dialog_sign_item_cheking, "#3086CF"),
+        UNCLAIMED(R.mipmap.dialog_sign_item_cheked_def, "#D2A642")
     }
 
     /**
